If a Schedulable's flush or setState call throws, the periodic cycle for that task stops for good. The exception is logged, but the task never reposts itself, so one failed flush ends all later flushes for that Schedulable, and the same holds for upload and cleanup ticks. A failure should be logged and the task should still run again on its next interval.

Each of the three tasks built in `register` follows the same pattern. It checks `isRegistered`, does its work (`schedulable.flush()`, `setState(2)` or `setState(1)`), and then calls `postTask` with a freshly read delay. The repost is the last statement of `doWork`. `Task.run` wraps `doWork` in a try/catch that logs any `Exception` with "线程运行出错". That keeps the Handler's thread alive, but it also means the repost never happens when the work throws. Control jumps straight from the failing call into the catch in `run`, and nothing posts the Runnable again. Nothing else holds a reference that could restart it: `ScheduledTasks` discards the tasks it receives, and `register` refuses a Schedulable that is already in `entries`. So a single transient failure, such as an I/O error while flushing, silently and permanently stops that cycle.

Take a Schedulable whose `getFlushInterval` returns 2000 and whose first flush throws. Today the flush runs at the clamped 10000 ms, throws, gets logged, and never runs again, while upload and cleanup go on. With the change the repost still happens with `getFlushDelayFor` returning 10000, so the next flush runs about 10 s later and the exception is still logged once by `run`. A `setState(2)` that throws on an upload tick is handled the same way: the next upload is still scheduled after the clamped upload delay, at least 30000 ms.

I put the repost in a `finally` inside each task's `doWork`, around the work call only. The `isRegistered` check stays outside the try, so an unregistered Schedulable still returns early without reposting, exactly as now. I considered moving the repost into `Task.run` through an overridable delay hook. That would need the hook to repeat the registration check, and it changes the contract of a public abstract class that other code might extend. Reposting before the work would also work, but it reorders the cycle. If the repost happened first, a slow flush would run while the next run was already queued, and the delay would be read before the work. Keeping the order and adding `finally` changes nothing on the success path. The exception still propagates out of `doWork`, so `run` still logs it with the same message.

One edge case remains. If the interval getter itself throws inside `finally`, that exception replaces the original one and the repost fails. That failure is already possible today and is still logged by `run`, so I leave it alone. `postTask` goes through `rescheduleTask`, which removes earlier posts first, so a repost from `finally` can never produce a duplicate pending copy. I also extend the comment on `Task` so it states that the scheduler's own tasks keep their cycle going despite a logged failure.

A test should register a Schedulable whose `flush` throws on the first call, advance the looper past two flush intervals, and assert that `flush` was called twice. A matching case should make `setState` throw and check that the upload and cleanup tasks still fire again.

@@ -28,7 +28,9 @@
     public HandlerThread thread;
 
     /**
-     * Wraps doWork so an Exception is logged instead of reaching the Handler's thread.
+     * Wraps doWork so an Exception is logged instead of reaching the Handler's thread. The
+     * periodic tasks built by register repost themselves in a finally block, so a failed run is
+     * logged here and the cycle still continues.
      */
     public static abstract class Task implements Runnable {
         public abstract void doWork();
@@ -152,10 +154,14 @@
                         return;
                     }
 
-                    schedulable.flush();
-                    // Reposting with a freshly read delay lets a changed interval take effect on
-                    // the next cycle.
-                    TaskScheduler.postTask(this, TaskScheduler.getFlushDelayFor(schedulable));
+                    try {
+                        schedulable.flush();
+                    } finally {
+                        // Reposting with a freshly read delay lets a changed interval take effect
+                        // on the next cycle; doing it in finally keeps the cycle alive when flush
+                        // throws.
+                        TaskScheduler.postTask(this, TaskScheduler.getFlushDelayFor(schedulable));
+                    }
                 }
             };
             Task uploadTask = new Task() {
@@ -165,8 +171,11 @@
                     }
                     // Upload ticks pass state 2 and cleanup ticks pass state 1; the Schedulable
                     // decides what each state does.
-                    schedulable.setState(2);
-                    TaskScheduler.postTask(this, TaskScheduler.getUploadDelayFor(schedulable));
+                    try {
+                        schedulable.setState(2);
+                    } finally {
+                        TaskScheduler.postTask(this, TaskScheduler.getUploadDelayFor(schedulable));
+                    }
                 }
             };
             Task cleanupTask = new Task() {
@@ -174,8 +183,11 @@
                     if (!TaskScheduler.isRegistered(schedulable)) {
                         return;
                     }
-                    schedulable.setState(1);
-                    TaskScheduler.postTask(this, TaskScheduler.getCleanupDelayFor(schedulable));
+                    try {
+                        schedulable.setState(1);
+                    } finally {
+                        TaskScheduler.postTask(this, TaskScheduler.getCleanupDelayFor(schedulable));
+                    }
                 }
             };
             ScheduledTasks schedulableTask = new ScheduledTasks(flushTask, uploadTask, cleanupTask);
